A game row that is reused in a list can show status information left over from the game it held before. After a hockey game, the bottom status keeps hockey's line limit. A live baseball game with neither a delay nor a pitcher shows whatever bottom text was there, and a live game that supplies no right status can show an old one.

Each row should show only its current game's status: blank where there is nothing to say, and with the layout's own line limit outside hockey. Composing the hockey and baseball lines should also be separated from the view handling, with their wording and styling unchanged.

The row is a view that gets reused: the list adapter wraps a GameView in a holder, so one instance shows many games in turn. That makes every property written during a refresh a possible leftover for the next game. The bottom text color is already treated that way, because it is put back to statusBottomColor on each refresh with a comment saying that delayed baseball switches it. The same view has a line limit and a text, and neither gets equal care.

The line limit is the clearest case. The hockey code calls setMaxLines on statusViewBottom with 2 when both ticker and play-by-play exist and 1 otherwise. Nothing in the color reset next to it restores the limit, and the baseball code writes text into the same view without touching it. A row that last showed a hockey game with one part therefore keeps a limit of 1 for whatever it shows next.

The second leftover is in baseball. The bottom layout is made visible first, and then the text is written only if the game is delayed or has a pitcher. The existing comment admits that with neither, the bottom text is left as it was. On a fresh row that is harmless, but on a reused one it puts another game's sentence under this game's teams, which is worse than showing nothing.

The third is the right status. For a live game statusViewRight becomes visible before any text has been chosen for it. Hockey then writes its time there, but a live game whose status data is missing probably reaches no such write. The view then shows what it last held, for example another game's clock.

For the line limit I want the value the layout declares, not a number I pick. Hardcoding 2 would be a guess about the layout, and lifting the limit altogether could let a long summary stretch the row. So I read the limit once in onFinishInflate, right after the translation is set and well before any refresh can change it, and keep it in a field beside the other values resolved at inflation. Each refresh then applies it next to the color reset, and hockey narrows it afterwards when it has text to show.

I read it through TextViewCompat instead of calling the getter on the view. The platform getter arrived in API 16, and this class already goes through compat helpers for colors, drawables and backgrounds, so I prefer not to assume a minimum level. The helper comes from the same support library as ContextCompat and costs one import. It returns -1 if a view is limited by height and not by lines. I expect statusViewBottom to be limited by lines, or not at all, but the layout should be checked for that.

For baseball I want a rule that cannot skip the write. The branch becomes a plain choice: a delayed game shows the ticker in the highlight color, and any other game shows the pitcher and batter line, which is empty when there is no pitcher. I considered hiding the bottom layout in the empty case. The present code shows that layout for every live baseball game, though, and it may hold more than the text, so leaving it visible with a blank text is the smaller change in behavior.

For the right status, clearing the text immediately before the view becomes visible is enough. A league that has something to say overwrites the blank in the same refresh, so there is no intermediate state for a user to see. Hiding the view when no text arrives would also work, but it would need a decision in every league branch, and the next league handled there could forget it.

The composing code moves out of refresh because this is where the trouble hides. In hockey the line limit is computed in the middle of building the text, with maxLines starting at 2 and being lowered in two different else branches. In baseball the text assignment sits inside the pitcher condition, which is exactly why it can be missed. Two private methods that take the GameStatus and return a CharSequence leave the branches with only view work, and an empty result becomes an ordinary value.

Take a hockey game with ticker "Power play" and no play-by-play. Today the text is "Power play " with the highlight on characters 0 to 10, and the limit is 1. The new lines give the same text, span and limit. Now let the same row receive a live baseball game with a pitcher and a batter. Today that longer line is still held to 1 line. Under the new lines the layout's limit is applied first, so if the layout allows 2 lines, the text may use 2.

With ticker "Power play" and play-by-play "Shot wide", both versions give "Power play \nShot wide" and a limit of 2. If that row next shows a live baseball game that is not delayed and has no pitcher, today the bottom still reads "Power play \nShot wide", and after the change it is blank. A game with a batter but no pitcher is also blank, because the batter part still depends on the pitcher, as it does now.

The order of calls inside the builders matters more than it looks. The spans use SPAN_INCLUSIVE_INCLUSIVE, so a span grows when text is inserted exactly at its end. The present code appends the trailing space before it sets the span, which keeps the ticker color and the sans-serif face from spreading to what follows. Setting the span first and adding the space afterwards reads more naturally but would style the separator and the rest of the line too. I keep the order, and I leave a comment at the pitcher span so that nobody tidies it the wrong way.

Hockey's limit can now be stated directly: 2 when ticker and play-by-play are both non-empty, and 1 otherwise. That matches the present branches in every combination, since the only path that leaves maxLines at 2 is a non-empty play-by-play following a non-empty builder. With both empty, the text has length 0 and the bottom area is not switched on, as before. The comment that describes baseball leaving the text alone becomes false, so it is rewritten together with that branch.

Tests should drive one inflated row through pairs of games, because a single refresh on a fresh row shows none of this. The useful pairs are hockey with one part followed by another league, checking the limit against the freshly inflated value; hockey followed by baseball with neither delay nor pitcher, checking for an empty bottom text; and a live game with a clock followed by one without status data, checking for an empty right status. A delayed baseball game followed by an ordinary one should still return to the normal color. Span positions for the ticker, pitcher and batter deserve their own assertions, since the code that sets them moves. Nothing public changes, so the adapter and the view binding need no attention.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -91,6 +92,11 @@
      * is already inflated.
      */
     boolean darkTheme;
+    /**
+     * The line limit the layout gives the bottom status, read at inflation before any refresh can
+     * change it.
+     */
+    int statusBottomMaxLines;
 
     /**
      * Both stay null until the first live baseball or football refresh inflates their stub;
@@ -121,6 +127,8 @@
 
         // Lifts the bottom status text by 4, converted through intToDpFloat.
         statusViewBottom.setTranslationY(DisplayUtils.intToDpFloat(-4));
+
+        statusBottomMaxLines = TextViewCompat.getMaxLines(statusViewBottom);
 
         // Only the light theme gets the list-item background; the dark theme keeps the layout's
         // own background.
@@ -230,6 +238,10 @@
             // it to the highlight color.
             statusViewBottom.setTextColor(statusBottomColor);
 
+            // The hockey branch sets a line limit to suit its own text, so the layout's limit is
+            // put back here for every other game.
+            statusViewBottom.setMaxLines(statusBottomMaxLines);
+
             // The row takes one of three paths: live updates, a complete game, or anything else,
             // which is treated as upcoming.
             if (game.hasLiveUpdates()) {
@@ -251,6 +263,9 @@
 
                 GameStatus gameStatus = game.getGamestatus();
 
+                // The right status starts blank, so a live game that brings no text of its own does
+                // not show the previous game's.
+                statusViewRight.setText("");
                 statusViewRight.setVisibility(View.VISIBLE);
 
                 // The in-progress color is applied even when the scores were just hidden.
@@ -276,43 +291,18 @@
                         }
                     }
                     else if (game.getLeague().isHockey()) {
-                        // The bottom text joins the ticker, in the highlight color, with the
-                        // play-by-play. Ticker and play-by-play together give "T \nP" on 2 lines.
-                        // Either one alone gives 1 line. With neither, the bottom area stays
-                        // hidden.
                         statusViewRight.setText(gameStatus.getTime());
 
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                        if (!TextUtils.isEmpty(gameStatus.getTicker())) {
-                            builder.append(gameStatus.getTicker()).append(" ");
-
-                            // The span covers only the ticker's characters, not the space appended
-                            // after it.
-                            builder.setSpan(new ForegroundColorSpan(statusHighlightColor), 0, gameStatus.getTicker().length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-
-                        int maxLines = 2;
-                        if (!TextUtils.isEmpty(gameStatus.getPbp())) {
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-                            else {
-                                maxLines = 1;
-                            }
-
-                            builder.append(gameStatus.getPbp());
-                        }
-                        else {
-                            maxLines = 1;
-                        }
-
-                        if (builder.length() > 0) {
+                        // Ticker and play-by-play together take 2 lines, either one alone takes 1.
+                        // With neither, the bottom area stays hidden.
+                        CharSequence hockeyStatus = buildHockeyStatus(gameStatus);
+                        if (hockeyStatus.length() > 0) {
+                            boolean bothParts = !TextUtils.isEmpty(gameStatus.getTicker()) && !TextUtils.isEmpty(gameStatus.getPbp());
+
                             statusLayoutBottom.setVisibility(View.VISIBLE);
 
-                            statusViewBottom.setMaxLines(maxLines);
-                            statusViewBottom.setText(builder);
+                            statusViewBottom.setMaxLines(bothParts ? 2 : 1);
+                            statusViewBottom.setText(hockeyStatus);
                         }
                     }
                     else if (game.getLeague().isBaseball()) {
@@ -334,38 +324,14 @@
                         statusLayoutBottom.setVisibility(View.VISIBLE);
 
                         // A delayed game shows the ticker in the highlight color instead of the
-                        // pitcher and batter line. With neither a delay nor a pitcher, the bottom
-                        // text is left as it was.
+                        // pitcher and batter line. The text is set either way, so a game with
+                        // neither a delay nor a pitcher shows a blank one.
                         if (game.isDelayed()) {
                             statusViewBottom.setText(gameStatus.getTicker());
                             statusViewBottom.setTextColor(statusHighlightColor);
                         }
-                        else if (!TextUtils.isEmpty(gameStatus.getPitcher())) {
-                            // Builds "<pitching label>: <pitcher>  •  <at-bat label> <batter>"
-                            // with the names in sans-serif. If the label reads "Pitching", the
-                            // prefix is 10 characters and "Cole " ends at 15, so the span 10..14
-                            // covers "Cole" without the trailing space.
-                            SpannableStringBuilder builder =
-                                    new SpannableStringBuilder(Util.getString(R.string.pitching)).append(": ");
-
-                            int index = builder.length();
-
-                            builder.append(gameStatus.getPitcher()).append(" ");
-
-                            builder.setSpan(new TypefaceSpan("sans-serif"), index, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            // The batter part is added only when there is a pitcher, because this
-                            // whole block needs one.
-                            if (!TextUtils.isEmpty(gameStatus.getBatter())) {
-                                builder.append(" \u2022  ").append(Util.getString(R.string.at_bat)).append(" ");
-                                index = builder.length();
-
-                                builder.append(gameStatus.getBatter());
-
-                                builder.setSpan(new TypefaceSpan("sans-serif"), index, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-
-                            statusViewBottom.setText(builder);
+                        else {
+                            statusViewBottom.setText(buildBaseballStatus(gameStatus));
                         }
                     }
                     else if (game.getLeague().isFootball()) {
@@ -490,6 +456,61 @@
     }
 
     /**
+     * Joins the ticker, in the highlight color, with the play-by-play. Both together give "T \nP",
+     * and the result is empty when there is neither.
+     */
+    private CharSequence buildHockeyStatus(GameStatus gameStatus) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(gameStatus.getTicker())) {
+            builder.append(gameStatus.getTicker()).append(" ");
+
+            // The span covers only the ticker's characters, not the space appended after it.
+            builder.setSpan(new ForegroundColorSpan(statusHighlightColor), 0, gameStatus.getTicker().length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(gameStatus.getPbp())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(gameStatus.getPbp());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Builds "<pitching label>: <pitcher>  •  <at-bat label> <batter>" with the names in
+     * sans-serif. The batter part needs a pitcher, and without a pitcher the result is empty.
+     */
+    private CharSequence buildBaseballStatus(GameStatus gameStatus) {
+        if (TextUtils.isEmpty(gameStatus.getPitcher())) {
+            return "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(Util.getString(R.string.pitching)).append(": ");
+
+        int index = builder.length();
+
+        // The space goes in before the span is set, because an inclusive span would grow over text
+        // appended right at its end.
+        builder.append(gameStatus.getPitcher()).append(" ");
+        builder.setSpan(new TypefaceSpan("sans-serif"), index, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (!TextUtils.isEmpty(gameStatus.getBatter())) {
+            builder.append(" \u2022  ").append(Util.getString(R.string.at_bat)).append(" ");
+            index = builder.length();
+
+            builder.append(gameStatus.getBatter());
+            builder.setSpan(new TypefaceSpan("sans-serif"), index, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
      * Finished, TBD, postponed and cancelled games hide the alarm. INVISIBLE keeps its space in
      * the layout, and one listener handles both click and long click.
      */
